Dragging a danmaku seek bar in the settings panel currently saves the settings on every step of the thumb, and for alpha and size also logs a click event per step. One drag should count as one adjustment: saved once, and logged once for alpha and size, when the finger lifts, while the labels and the on-screen danmaku still follow live. Changes made without touch must still be saved. The performance bar should report a change only when the level really differs, and its thumb should settle on the chosen level after release.

The trouble starts in onProgressChanged. Every user step of the alpha or size bar sends an event through DotReporter and then calls the matching update method with save set to true. That method puts the value in the Setting, calls saveSetting() and fires the callback. Nothing there knows whether the step is the last one of a gesture or one of dozens, so a single sweep of the finger becomes a burst of saves and click events.

Take the alpha bar resting at 100 and a slow drag to 140 that passes every value. Under the present lines that is forty click_fsetting_tran events, forty calls to saveSetting(), and forty onDanmakuAlphaChanged callbacks carrying 113 up to 152. Then onStopTrackingTouch reports 152 through onDanmakuAlphaChangeFinished. The callbacks are what make the drag feel live and are worth keeping. The other eighty calls carry nothing that one save and one event at the end would not.

The performance bar has the same problem in a sharper form, because it has few levels but many positions. The level is progress divided by 50, plus 0.5, cut to an integer, so everything from 25 to 74 is index 1. Dragging from 50 to 70 never leaves that level, yet each step stores the same enum, saves it and calls onDanmakuPerformanceChanged with an unchanged value. The thumb then stays at 70, although the constructor positions it at index times 50. The next time the panel is built it sits at 50, which looks as if the setting has moved by itself.

The platform already supplies the boundary I need. A touch drag on a SeekBar is framed by onStartTrackingTouch and onStopTrackingTouch, and the widget implements both, with the first one empty. A cancelled gesture that has begun tracking also ends in the stop callback, so an interrupted drag is saved as well. I can therefore hold back the save and the event while a drag runs and let them go at the end.

What must not wait is the Setting object itself. I keep calling setDanmakuAlpha and setDanmakuSize as each step arrives, and setDanmakuPerformance as each new level is reached, so anyone reading the shared Setting during a drag gets the current value, as today. Only the call to saveSetting() and the log event move. An inner class of RoomActivity extends this widget and overrides the callbacks, and it receives the values as arguments, so the moment of saving should not matter to it.

The simplest idea is to drop the save from the update methods and put one in onStopTrackingTouch. That would lose changes, because a SeekBar can also move by arrow key or accessibility action. Those report fromUser as true but have no start or stop around them. So the rule has to be conditional: inside a drag a change is only noted, and outside a drag it is logged and saved immediately. For such steps the save still comes before the changed callback, as it does now.

Another option is to delay the save with a Handler until the steps go quiet. I reject it because it needs a guessed delay, can fire after the panel has gone, and leaves unclear when the value is safe. The end of the drag is an exact signal and comes on the same thread.

The state has to be per bar. With two fingers a user can probably move two bars at once, and a single shared flag would let the release of one bar end the drag of the other. I give each bar a small DragSaver that holds its event name, whether it is being dragged and whether something is unsaved. If one bar's release also writes another bar's halfway value, that does no harm, because the second bar saves again when it is released.

The event name belongs in that object too, since the log and the save now happen together. Alpha and size keep click_fsetting_tran and click_fsetting_font with the same page label and timestamp argument. Performance is not logged today and I leave it so, by giving its saver no event name. The number of events per drag falls to one, so anyone reading those counts will see a drop, which is the point of the request. A touch that moves nothing still logs and saves nothing.

For performance, the update method compares the rounded level with the one in the Setting and does nothing further when they match. The label is still set each time, which is cheap and keeps the restoring path unchanged. Since the Setting is updated live, the comparison is against the level reached a moment ago, so moving from level 1 to level 2 and back in one drag still reports both changes.

Settling the thumb uses the computation the constructor already has: index times 50, passed on with save set to false. I move it into restoreDanmakuPerformance() so the constructor and the release share it. The setProgress call it makes arrives in onProgressChanged with fromUser false and is ignored, so it cannot cause another save. I settle only after a touch release. If I did it on every step, an arrow key that moves the thumb by less than half a level would be pulled back each time and never reach the next level.

With the new lines, the drag from 100 to 140 still gives forty live callbacks and a label ending at 59%, but one event and one save, followed by onDanmakuAlphaChangeFinished with 152. The performance drag from 50 to 70 gives no callback and no save, and the thumb returns to 50. A drag from 50 to 80 crosses at 75, fires onDanmakuPerformanceChanged once with index 2, saves once on release and rests at 100.

The order at release matters. The saver finishes before the finished callback runs, so code reacting to onDanmakuAlphaChangeFinished or onDanmakuSizeChangeFinished still finds the value saved, as it does now. What I accept in exchange is that a process killed in the middle of a drag loses that drag. The stored values keep their form, with raw progress for alpha and size and the enum for performance, so existing settings load as before.

A test should drive the listener methods directly. It should pin one save and one event for start, several user steps and stop; an immediate save for a user step with no start; no save for a start and stop without steps; and independent results when two bars overlap. For performance it should check that 50 to 70 reports nothing and settles at 50, while 50 to 80 reports once and settles at 100. The header comment describes saving on every change, so it has to change too.

@@ -3,8 +3,9 @@
  * backed by the Setting held by SettingManager. The constructor copies stored values into the
  * views with save=false and only then attaches the seek-bar listeners. User changes arrive through
  * onProgressChanged or the injected check handlers and call the same update methods with
- * save=true, which store the value, save it and fire an abstract callback. Seek bars store raw
- * progress, while callbacks and labels use progress plus 12.
+ * save=true, which put the value in the Setting and fire an abstract callback. The switch and the
+ * radio group save at once, while a seek bar is saved once per drag through its DragSaver. The
+ * alpha and size bars store raw progress, while their callbacks and labels use progress plus 12.
  */
 package tv.douyu.wrapper.player;
 
@@ -59,6 +60,14 @@
      */
     private boolean updatingFromCode = false;
 
+    /**
+     * One saver per seek bar, so that two bars dragged at the same time do not end each other's
+     * drag. Unlike alpha and size, performance changes are not logged.
+     */
+    private final DragSaver alphaSaver = new DragSaver("click_fsetting_tran");
+    private final DragSaver sizeSaver = new DragSaver("click_fsetting_font");
+    private final DragSaver performanceSaver = new DragSaver(null);
+
     public SettingExpandWidget(@NonNull ControllerLayout controllerLayout) {
         super(controllerLayout, R.layout.widget_setting_expand);
 
@@ -69,9 +78,7 @@
         updateHwDecoder(setting.isHWDecoder(), false);
         updateDanmakuAlpha(setting.getDanmakuAlpha(), false);
         updateDanmakuSize(setting.getDanmakuSize(), false);
-        // Performance is stored as an enum, and its index times 50 gives the bar position; index 2
-        // becomes progress 100, which updateDanmakuPerformance rounds back to index 2.
-        updateDanmakuPerformance(DanmakuPerformance.indexOf(setting.getDanmakuPerformance()) * 50, false);
+        restoreDanmakuPerformance();
         updateScreenRatio(setting.getScreenRatio(), false);
 
         // Attached after the initial setProgress calls, and onProgressChanged also ignores
@@ -85,20 +92,28 @@
         return SettingManager.getInstance().getSetting();
     }
 
+    /**
+     * Puts the performance bar and its label on the stored level, without saving.
+     */
+    private void restoreDanmakuPerformance() {
+        // Performance is stored as an enum, and its index times 50 gives the bar position; index 2
+        // becomes progress 100, which updateDanmakuPerformance rounds back to index 2.
+        int index = DanmakuPerformance.indexOf(getSetting().getDanmakuPerformance());
+
+        updateDanmakuPerformance(index * 50, false);
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags save; setProgress calls from code report fromUser false and are skipped
-        // here.
+        // Only user changes are stored; setProgress calls from code, such as the one that settles
+        // the performance bar after a drag, report fromUser false and are skipped here.
         if (fromUser) {
             switch (seekBar.getId()) {
                 case R.id.setting_expand_danmaku_alpha_seekbar:
-                    DotReporter.getInstance().logEvent("click_fsetting_tran", pageName, (int) System.currentTimeMillis() + "");
                     updateDanmakuAlpha(progress, true);
                     break;
                 case R.id.setting_expand_danmaku_size_seekbar:
-                    DotReporter.getInstance().logEvent("click_fsetting_font", pageName, (int) System.currentTimeMillis() + "");
                     updateDanmakuSize(progress, true);
                     break;
-                // Unlike alpha and size, performance changes are not logged.
                 case R.id.setting_expand_danmaku_performance_seekbar:
                     updateDanmakuPerformance(progress, true);
                     break;
@@ -107,7 +122,18 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until onStopTrackingTouch the steps of this bar are applied but not yet saved.
+        switch (seekBar.getId()) {
+            case R.id.setting_expand_danmaku_alpha_seekbar:
+                alphaSaver.startDrag();
+                break;
+            case R.id.setting_expand_danmaku_size_seekbar:
+                sizeSaver.startDrag();
+                break;
+            case R.id.setting_expand_danmaku_performance_seekbar:
+                performanceSaver.startDrag();
+                break;
+        }
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -117,10 +143,19 @@
 
         switch (seekBar.getId()) {
             case R.id.setting_expand_danmaku_alpha_seekbar:
+                // Saved first, so the finished callback finds the value already stored.
+                alphaSaver.finishDrag();
                 onDanmakuAlphaChangeFinished(progress);
                 break;
             case R.id.setting_expand_danmaku_size_seekbar:
+                sizeSaver.finishDrag();
                 onDanmakuSizeChangeFinished(progress);
+                break;
+            case R.id.setting_expand_danmaku_performance_seekbar:
+                performanceSaver.finishDrag();
+                // Settles the thumb on the chosen level. Done only after a touch, because key
+                // steps are smaller than a level and would be pulled back every time.
+                restoreDanmakuPerformance();
                 break;
         }
     }
@@ -136,7 +171,7 @@
             // The setting keeps the raw progress without the offset, matching what the constructor
             // later passes back to setProgress.
             getSetting().setDanmakuAlpha(progress);
-            saveSetting();
+            alphaSaver.changed();
             onDanmakuAlphaChanged(alpha);
         } else {
             setting_expand_danmaku_alpha_seekbar.setProgress(progress);
@@ -150,9 +185,13 @@
 
         setting_expand_danmaku_performance_text.setText(danmakuPerformance.getTextId());
         if (save) {
-            getSetting().setDanmakuPerformance(danmakuPerformance);
-            saveSetting();
-            onDanmakuPerformanceChanged(danmakuPerformance);
+            // Many bar positions share one level, so a step counts only when it reaches another
+            // level than the one in the setting.
+            if (danmakuPerformance != getSetting().getDanmakuPerformance()) {
+                getSetting().setDanmakuPerformance(danmakuPerformance);
+                performanceSaver.changed();
+                onDanmakuPerformanceChanged(danmakuPerformance);
+            }
         } else {
             setting_expand_danmaku_performance_seekbar.setProgress(progress);
         }
@@ -166,7 +205,7 @@
         setting_expand_danmaku_size_text.setText(String.valueOf(size));
         if (save) {
             getSetting().setDanmakuSize(progress);
-            saveSetting();
+            sizeSaver.changed();
             onDanmakuSizeChanged(size);
         } else {
             setting_expand_danmaku_size_seekbar.setProgress(progress);
@@ -233,6 +272,56 @@
         SettingManager.getInstance().saveSetting();
     }
 
+    /**
+     * Decides when the changes of one seek bar are logged and saved. Steps inside a touch drag are
+     * only noted, and written once when the drag ends. Steps outside a drag, such as arrow keys,
+     * have no end signal and are written at once.
+     */
+    private class DragSaver {
+        /**
+         * Event logged with each save, or null if the bar is not logged.
+         */
+        private final String eventName;
+        private boolean dragging = false;
+        private boolean unsaved = false;
+
+        DragSaver(String eventName) {
+            this.eventName = eventName;
+        }
+
+        void startDrag() {
+            dragging = true;
+        }
+
+        /**
+         * Called after a user step has put its value in the Setting.
+         */
+        void changed() {
+            unsaved = true;
+            if (!dragging) {
+                write();
+            }
+        }
+
+        /**
+         * Writes what the drag changed; a touch that changed nothing writes nothing.
+         */
+        void finishDrag() {
+            dragging = false;
+            if (unsaved) {
+                write();
+            }
+        }
+
+        private void write() {
+            unsaved = false;
+            if (eventName != null) {
+                DotReporter.getInstance().logEvent(eventName, pageName, (int) System.currentTimeMillis() + "");
+            }
+            saveSetting();
+        }
+    }
+
     protected abstract void onHwDecoderChanged();
 
     protected abstract void onScreenRatioChanged(int index);
@@ -245,6 +334,9 @@
 
     protected abstract void onDanmakuSizeChanged(int size);
 
+    /**
+     * Fires during the drag, but only for a user step that reaches a different level.
+     */
     protected abstract void onDanmakuPerformanceChanged(DanmakuPerformance danmakuPerformance);
 
     protected abstract void onDanmakuAlphaChangeFinished(int alpha);
